When the system recreates the car selection screen, for example on rotation or after the app is reclaimed in the background, the user is thrown back to the brand list, however far they had got. Someone choosing a model year has to pick brand, series and displacement all over again. The screen should come back on the step the user was on, with the choices that led there still in effect, and pressing back should walk through the earlier steps as before. Steps the user had already backed out of must not reappear. A fresh start still opens on the brand list.

On creation the activity builds four new fragments, and if there is saved state it pops the whole restored back stack before calling showTypeFragment. The comment there says it outright: the flow restarts from the first step. Clearing the stack is deliberate, because restored fragments would otherwise sit beneath the fresh instances. What is missing is anything that puts the user back where they were.

The cause is that the choices live only in the fragments. Each show method hands its arguments to the next fragment through setBrand or setSelection and keeps nothing itself. Once the activity is recreated, the new instances have never received those calls, and the activity has no record to repeat them from. So the activity needs to remember what each later step was opened with, and save it.

One alternative is to stop clearing the stack and adopt the fragments that the framework restores. That would depend on every fragment saving its own brand, series and displacement, and since they are fed through setters rather than fragment arguments, they probably do not. It would also spread the work over four other classes. Replaying the same show calls on the fresh instances keeps it here and uses the path that normal navigation already takes, so each fragment is prepared exactly as it is when the user taps through.

I keep one bundle per later step instead of one shared set of fields. Every show method except showTypeFragment receives its own VehicleBrand, and two of them receive a VehicleSeries and their own onlyOne value. They are probably the same objects along the way, but nothing in these methods enforces that. Recording each call separately means the replay passes precisely what was passed the first time, with no assumption about how the values relate.

Storing the two model objects needs some care. Bundle has separate methods for Serializable and Parcelable values, and I don't want this class to commit to one of them. Intent.putExtra has an overload for each, so the compiler picks the right one from the declared type. I therefore fill a temporary Intent and take its extras as the bundle. On the way back, Bundle.get plus a cast works for either kind. I also set the class loader on each nested bundle before reading, since after process death the values may have to be rebuilt from a parcel.

The next question is which steps to save. The recorded bundles alone can't answer it: a user who reaches the model year step and then presses back still has a recorded bundle for that step. Counting back stack entries is tempting, but a quick double tap could push the same step twice and throw the count off. Asking the fragment manager which fragment occupies R.id.base_content is direct. If it is formFragment, all three later steps are saved; if seriesFragment, two; if brandFragment, one; otherwise none. That lookup has to come after super.onSaveInstanceState, because the fragment manager runs its pending transactions while saving, and only then is the container up to date.

Take a user who has picked brand A and series S and is on the displacement step when the phone rotates. Under the present lines the stack is popped, showTypeFragment runs, and the brand list appears with no back stack. Under the new lines the saved state holds a brand step with A and true, and a series step with A, S and true. After the root is placed, showBrandFragment and showSeriesFragment run again with those values, so the displacement step is on screen with two entries beneath it. Back goes to the series list, and back again to the brands.

Now say the same user goes on to the model year step with displacement id "12" and name "1.6L", then presses back and rotates. The form step is still recorded in memory, but the fragment in the container is seriesFragment, so only the first two steps are written and the user returns to displacement. Had they rotated while still on the model year step, all three would be saved and formFragment.setSelection would get "12" and "1.6L" again.

The replay must also survive a second recreation with no user action in between. Because it goes through the public show methods, those methods record their arguments again, so the next save has the same material as the first. For the same reason the root needs no bundle: showTypeFragment always runs first and marks the brand list for reload, just as it does today.

Null values pass through unharmed. The brand step has no series, so null is stored under that key and never read for that step. A null displacement id or name comes back from getString as null, which is what the fragment would have received before. If saved state exists but contains none of these bundles, the replay does nothing and the user lands on the brand list.

There are limits worth accepting. Scroll position and anything typed inside a step are not carried over, and lists may be fetched again, which depends on the fragments. Several transactions now run in one go at startup, so I would check on a device that each fragment copes with being replaced almost as soon as it is added. The models also travel in the saved state, so they should stay reasonably small. The show methods keep their signatures, so the fragments that call them are unaffected.

A test should recreate the activity on each of the four steps and check both the fragment in the container and the number of back stack entries: zero, one, two and three. It should also cover going forward to the model year step, backing out once and recreating, which must land on displacement, and recreating twice in a row. One case should go through a real parcel round trip rather than an in-memory bundle, since that is where the class loader matters.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +24,18 @@
 
 public class CarSelectActivity extends BaseActivity {
 
+    // Saved state: one bundle for each step after the first that leads to the step on screen.
+    private static final String STATE_BRAND_STEP = "carSelect.brandStep";
+    private static final String STATE_SERIES_STEP = "carSelect.seriesStep";
+    private static final String STATE_FORM_STEP = "carSelect.formStep";
+
+    // Keys inside those bundles. The flag is allBrands for the brand step, onlyOne for the others.
+    private static final String ARG_BRAND = "brand";
+    private static final String ARG_SERIES = "series";
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_PAI_LIANG_ID = "paiLiangId";
+    private static final String ARG_CAR_TYPE_NAME = "carTypeName";
+
     private BrandSelectFragment brandTypeFragment;
 
     private CarSeriesFragment brandFragment;
@@ -33,6 +46,11 @@
     private CarYearFragment formFragment;
 
     private FragmentManager fragmentManager;
+
+    // What each later step was last opened with, kept so that it can be replayed on recreation.
+    private Bundle brandStepState;
+    private Bundle seriesStepState;
+    private Bundle formStepState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +64,68 @@
 
         fragmentManager = getSupportFragmentManager();
         // On recreation the restored back stack is cleared so that restored steps don't sit
-        // beneath the fresh instances; the flow then restarts from the first step.
+        // beneath the fresh instances; the saved steps are then replayed on top of the first one.
         if (savedInstanceState != null) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         showTypeFragment();
+        if (savedInstanceState != null) {
+            replaySteps(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only the steps up to the one on screen, so that steps the user has backed out of are
+     * not replayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving also runs pending transactions, so the container is up to date afterwards.
+        super.onSaveInstanceState(outState);
+
+        Fragment current = fragmentManager.findFragmentById(R.id.base_content);
+        boolean formReached = current == formFragment;
+        boolean seriesReached = formReached || current == seriesFragment;
+        boolean brandReached = seriesReached || current == brandFragment;
+        if (brandReached) {
+            outState.putBundle(STATE_BRAND_STEP, brandStepState);
+        }
+        if (seriesReached) {
+            outState.putBundle(STATE_SERIES_STEP, seriesStepState);
+        }
+        if (formReached) {
+            outState.putBundle(STATE_FORM_STEP, formStepState);
+        }
+    }
+
+    private void replaySteps(Bundle savedInstanceState) {
+        Bundle step = savedInstanceState.getBundle(STATE_BRAND_STEP);
+        if (step != null) {
+            step.setClassLoader(getClassLoader());
+            showBrandFragment((VehicleBrand) step.get(ARG_BRAND), step.getBoolean(ARG_FLAG));
+        }
+        step = savedInstanceState.getBundle(STATE_SERIES_STEP);
+        if (step != null) {
+            step.setClassLoader(getClassLoader());
+            showSeriesFragment((VehicleBrand) step.get(ARG_BRAND), (VehicleSeries) step.get(ARG_SERIES),
+                    step.getBoolean(ARG_FLAG));
+        }
+        step = savedInstanceState.getBundle(STATE_FORM_STEP);
+        if (step != null) {
+            step.setClassLoader(getClassLoader());
+            showFormFragment((VehicleBrand) step.get(ARG_BRAND), (VehicleSeries) step.get(ARG_SERIES),
+                    step.getString(ARG_PAI_LIANG_ID), step.getString(ARG_CAR_TYPE_NAME), step.getBoolean(ARG_FLAG));
+        }
+    }
+
+    private Bundle describeStep(VehicleBrand vehicleBrand, VehicleSeries vehicleSerie, boolean flag) {
+        // putExtra picks the overload that suits the model classes, which Bundle does not offer.
+        Intent holder = new Intent();
+        holder.putExtra(ARG_BRAND, vehicleBrand);
+        holder.putExtra(ARG_SERIES, vehicleSerie);
+        holder.putExtra(ARG_FLAG, flag);
+        return holder.getExtras();
     }
 
     /**
@@ -66,6 +140,7 @@
     }
 
     public void showBrandFragment(VehicleBrand vehicleBrand, boolean allBrands) {
+        brandStepState = describeStep(vehicleBrand, null, allBrands);
         brandFragment.setBrand(vehicleBrand, allBrands);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.base_content, brandFragment);
@@ -76,6 +151,7 @@
     }
 
     public void showSeriesFragment(VehicleBrand vehicleBrand, VehicleSeries vehicleSerie,boolean onlyOne) {
+        seriesStepState = describeStep(vehicleBrand, vehicleSerie, onlyOne);
         seriesFragment.setSelection(vehicleBrand,vehicleSerie,onlyOne);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.base_content, seriesFragment);
@@ -84,6 +160,9 @@
     }
 
     public void showFormFragment(VehicleBrand vehicleBrand, VehicleSeries vehicleSerie, String paiLiangId, String carTypeName, boolean onlyOne) {
+        formStepState = describeStep(vehicleBrand, vehicleSerie, onlyOne);
+        formStepState.putString(ARG_PAI_LIANG_ID, paiLiangId);
+        formStepState.putString(ARG_CAR_TYPE_NAME, carTypeName);
         formFragment.setSelection(vehicleBrand, vehicleSerie, paiLiangId, carTypeName, onlyOne);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.base_content, formFragment);
